The order list's page state test only covers the easy recovery: the load fails, the server comes back, and the first retry succeeds. Nothing covers a user who taps retry while the server is still failing, so a page that got stuck after a failed retry would go unnoticed. Please cover that case through to the orders finally appearing, and check that the content shown after recovery is really this user's orders, not just a sufficient number of rows. A test that fails halfway must also leave no connections open and the mock server running.

The present page state test replaces the mock server with a bare `ServerSocket` that accepts connections and never answers. It sees `LoadingCallback`, closes the sockets, sees `ErrorCallback`, starts the server again and clicks retry once. By the time of that click the server is healthy, so the only retry ever exercised is one that succeeds.

A real outage rarely ends just before the user taps retry. The more likely sequence is load, error, retry, error, retry, content. If the page lost its error view after the second failure, or stayed on loading, or showed an error view that no longer reacted to clicks, the present assertions would all still pass.

The success check is also loose. After the retry it asserts `SuccessCallback` and an `itemCount` of at least 4. A list of four rows belonging to some other order set satisfies both. The file already has `row`, which looks up an order id and returns its laid-out holder, so I can ask for `ED20240101080000004` and expect the status 订单关闭. If that id is missing, `indexOfFirst` gives -1 and the cast in `row` fails, which is the outcome I want.

The cleanup has a gap as well. The `finally` block closes `silent` and restarts the server if `restarted` is false, but it never touches `held`. Suppose the assertion on `LoadingCallback` fails with two sockets in `held`: today the listener closes, the server starts on the port, and those two sockets stay open with the page's requests still waiting on them. The binding of the `ServerSocket` also sits before the `try`, so a failed bind would leave the mock server stopped.

I could copy the whole body into a second test and add a step in the middle. That would duplicate the socket handling, the daemon thread, the `restarted` flag and the incomplete cleanup, and the second copy would need to take the port twice. The socket code is already the hardest part of this file to follow, so I prefer to give the outage one owner and let both tests read as a sequence of page states.

That owner is a private inner class, `Outage`, which implements `Closeable`. Creating it notes the port and stops the server. From then on it has two modes: connections are refused because nothing listens, or, after `hang`, they are accepted and left unanswered. `drop` closes the listener and every held socket, and `close` does the same and then starts the server on the same port.

Both tests need the server back before their final retry, while still inside the `use` block. I therefore let a test call `close` early and make the second call from `use` harmless through the `over` flag. This does the job of `restarted`, but the test no longer has to remember to set it. Since `hang` runs inside `use`, a failed bind now also ends with the server started again.

With the same example as before, a failing `LoadingCallback` assertion with two held sockets now goes through `close`, which calls `drop` first. Both sockets are closed, then the server starts. On the normal path `drop` runs more than once, but closing a closed `ServerSocket` or `Socket` has no effect.

There is a small race in the accept loop that I want to settle while moving it. A socket can come out of `accept` just before the listener closes and be added to `held` just after the loop over `held` has finished. It would then stay open and keep a request waiting. The thread now adds the socket first and then checks `silent.isClosed`. Because `drop` closes the listener before it walks `held`, at least one side always closes that socket.

The new test starts the page with nothing listening, so the first load is refused, which is a different failure from the broken-off connections in the existing test. After `awaitError` it calls `hang`, clicks retry, and waits until `outage.hanging` is above zero. Then it drops the connections, expects the error page again, ends the outage, clicks retry a second time and checks the orders.

The count of accepted connections matters. Without it, a retry click that did nothing would leave `ErrorCallback` in place, and the check for the error page would pass for the wrong reason. Since `hang` clears `held`, the count starts at 0 before the click, and a dead retry target leaves it at 0 and fails with the message that the retry sent no request. Some other request from the app could in principle raise the count, but the last retry still has to bring the orders, so a dead target would be caught there.

I deliberately do not assert `LoadingCallback` during the retry. The page probably switches back to loading when it is clicked, but whether it does so or keeps the error view up is for the page's base class to decide, and I have not established which is intended. The test pins down what the user needs: a request goes out, the failure is shown, and the page can be retried again.

The shared steps become three small helpers. `awaitError` keeps the 1500 ms wait with its condition and the assertion after it. `clickRetry` keeps the walk from `tv_status_error` up to the first clickable ancestor, looking the view up anew on each call, because the second error page may not use the same view instance. `assertOrdersShown` keeps the 1000 ms wait and both existing checks, and adds the check of the closed order's row.

The existing test keeps its sequence: 500 ms of silence with loading asserted, the broken connections, the error page, the restart and the retry. No assertion in it is weakened, and it gains the row check. The header comment describes the page state coverage, so it has to mention the failing retry too. The only new import is `java.io.Closeable`.

@@ -2,8 +2,8 @@
  * Tests the order list: order statuses, paying again through a payment sheet, then sharing from
  * and opening the course of another user's paid order. It also covers the page states, by swapping
  * the mock server for a socket that accepts connections and never answers, so the page stays
- * loading, then closing it to get an error and restarting the server before a retry. A last test
- * rebinds an adapter row to check the discount text.
+ * loading, then closing it to get an error and restarting the server before a retry. One more test
+ * lets the first retry fail too. A last test rebinds an adapter row to check the discount text.
  */
 package com.raltavex.edu.ui.order
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -51,6 +52,26 @@
         list.scrollToPosition(position)
         settle(300)
         return list.findViewHolderForAdapterPosition(position) as OrderItemAdapter.Holder
+    }
+
+    private fun awaitError(states: LoadLayout) {
+        settle(1500) { states.currentCallback == ErrorCallback::class.java }
+        assertEquals(ErrorCallback::class.java, states.currentCallback)
+    }
+
+    /** Walks up from the error text to the first clickable ancestor, which is the retry target, and clicks it. */
+    private fun clickRetry(page: MyOrdersActivity) {
+        var retry: View = page.window.decorView.findViewById(R.id.tv_status_error)
+        while (!retry.isClickable) retry = retry.parent as View
+        click(retry)
+    }
+
+    /** Expects the content page with the orders of the default login, not just any rows. */
+    private fun assertOrdersShown(page: MyOrdersActivity, states: LoadLayout) {
+        settle(1000)
+        assertEquals(SuccessCallback::class.java, states.currentCallback)
+        assertTrue(page.viewBinding.rlvOrder.adapter!!.itemCount >= 4)
+        assertEquals("订单关闭", row(page, "ED20240101080000004").viewBinding.tvOrderStatus.text)
     }
 
     /** 10001's unpaid order pays again through the sheet; 10002's paid group order offers share and opens its course. */
@@ -90,45 +111,41 @@
     @Test
     fun pageStatesGoFromLoadingToErrorAndRetryToContent() {
         login()
-        val port = URI(server.baseUrl).port
-        // Stops the server and binds a bare ServerSocket to the same loopback port; reuseAddress
-        // lets it take the port just freed.
-        server.stop()
-        val silent = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
-        val held = CopyOnWriteArrayList<Socket>()
-        var restarted = false
-        // The daemon thread accepts forever and keeps the sockets, so requests connect but never
-        // get a reply; runCatching ends the loop quietly when close makes accept throw.
-        thread(isDaemon = true) { runCatching { while (true) held += silent.accept() } }
-        try {
+        Outage().use { outage ->
+            outage.hang()
             val page = start(MyOrdersActivity::class.java).get()
             val states = page.viewBinding.srlOrder.parent as LoadLayout
             settle(500)
             // Still loading after 500 ms, because the requests are hanging.
             assertEquals(LoadingCallback::class.java, states.currentCallback)
-            // Closing the listener and every held socket makes the requests in flight fail, which
-            // brings the error page.
-            silent.close()
-            held.forEach { it.close() }
-            settle(1500) { states.currentCallback == ErrorCallback::class.java }
-            assertEquals(ErrorCallback::class.java, states.currentCallback)
-            server.start(port)
-            // Tells the finally block that the server is already running again, so it is not
-            // started twice.
-            restarted = true
-            // Walks up from the error text to the first clickable ancestor, which is the retry
-            // target.
-            var retry: View = page.window.decorView.findViewById(R.id.tv_status_error)
-            while (!retry.isClickable) retry = retry.parent as View
-            click(retry)
-            settle(1000)
-            assertEquals(SuccessCallback::class.java, states.currentCallback)
-            assertTrue(page.viewBinding.rlvOrder.adapter!!.itemCount >= 4)
-        } finally {
-            // Closing an already closed ServerSocket has no effect, so this close can follow the
-            // earlier one.
-            silent.close()
-            if (!restarted) server.start(port)
+            // Makes the requests in flight fail, which brings the error page.
+            outage.drop()
+            awaitError(states)
+            outage.close()
+            clickRetry(page)
+            assertOrdersShown(page, states)
+        }
+    }
+
+    /** A retry during the outage ends on the error page again, and that page can be retried in turn. */
+    @Test
+    fun aFailedRetryEndsOnAnErrorPageThatCanBeRetried() {
+        login()
+        Outage().use { outage ->
+            // Nothing listens on the port yet, so the first load is refused.
+            val page = start(MyOrdersActivity::class.java).get()
+            val states = page.viewBinding.srlOrder.parent as LoadLayout
+            awaitError(states)
+            outage.hang()
+            clickRetry(page)
+            // Without this a click that does nothing would pass, as the error page just stays.
+            settle(1500) { outage.hanging > 0 }
+            assertTrue("the retry sent no request", outage.hanging > 0)
+            outage.drop()
+            awaitError(states)
+            outage.close()
+            clickRetry(page)
+            assertOrdersShown(page, states)
         }
     }
 
@@ -145,4 +162,47 @@
         // The zero-fee order must clear the text "优惠：¥200.0" left by the first bind.
         assertEquals("", row.viewBinding.tvAdminFee.text.toString())
     }
+
+    /**
+     * Keeps the mock server off its port until closed; connections are refused unless hang is
+     * called. A second close has no effect, so a test can end the outage inside use.
+     */
+    private inner class Outage : Closeable {
+        private val port = URI(server.baseUrl).port
+        private val held = CopyOnWriteArrayList<Socket>()
+        private var listener = ServerSocket()
+        private var over = false
+
+        /** How many connections have been accepted since hang was last called. */
+        val hanging: Int get() = held.size
+
+        init {
+            server.stop()
+        }
+
+        /** Accepts connections and never answers; reuseAddress lets it take the port just freed. */
+        fun hang() {
+            held.clear()
+            val silent = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
+            listener = silent
+            // runCatching ends the loop quietly when close makes accept throw; a socket accepted
+            // just before that is closed here, as drop may already have gone through the list.
+            thread(isDaemon = true) {
+                runCatching { while (true) silent.accept().also { held += it; if (silent.isClosed) it.close() } }
+            }
+        }
+
+        /** Breaks off the hanging connections and refuses new ones. */
+        fun drop() {
+            listener.close()
+            held.forEach { it.close() }
+        }
+
+        override fun close() {
+            drop()
+            if (over) return
+            over = true
+            server.start(port)
+        }
+    }
 }
